The blocked-accounts list has no notion of a request in flight. After the block toggle on a row is tapped, the button stays live, so repeated taps can fire several block or unblock requests for the same account before the first one answers. When a request does finish, the adapter offers no way to update that one row: it never changes an entry's blocked state, so callers must mutate the bean and refresh the list themselves. The adapter should let callers mark a row as busy, with its button disabled and taps ignored. It should also let them apply the request's outcome, flipping the row only on success, and refresh just that row.

Today every row is driven by a single flag. `buildList` wraps each response entry in a `BlockBean` with `blocked` set to true. `convert` then uses that flag to pick the button text, `label_unblock` or `label_block`, and sets the button's activated state to its inverse. A tap goes straight to `onBlockClick.onBlockCLick(item)`. Nothing in the row reflects that a request has started. The header comment says outright that the class never changes `blocked` itself. Callers therefore have two problems. A user who taps twice quickly sends the same action twice. And once the server answers, the adapter gives no way to show the new state on that one row.

The presenter has `block`, `unblock` and `updateForumBlockUser`, each taking a `BlockBean`, and the activity hands the tapped bean to them from its click listener. That is the lifecycle the adapter should support: a tap starts a request, the request succeeds or fails, and the row follows. I want the adapter to own that row state rather than have each caller reach into the bean and work out adapter positions on its own.

My plan is a second flag on `BlockBean`, `pending`, which defaults to false. `convert` disables the button while it is set. The click lambda also checks it, so a tap that slips through before the rebind is ignored. Two public methods drive the flag. `startToggle` sets `pending` and refreshes the row, and it does nothing when the entry is already pending. `finishToggle(item, success)` clears `pending`, flips `blocked` only when `success` is true, and refreshes the row. A small private helper finds the row by `getData().indexOf(item)` and calls `notifyItemChanged` with the header count added. A miss, meaning an index below zero, is ignored, so a bean that has since been dropped by a refresh does nothing. `BlockBean` has no `equals`, so `indexOf` matches by identity. That is what I want, because the presenter and activity pass around the same instance the list holds.

Why not mark the row pending automatically inside the click lambda, before calling the listener? The current activity never calls anything to end that state. If I did that, every row would lock up after its first tap. Keeping both steps explicit means nothing changes for existing callers until they choose to call the two methods. The disabled state only ever appears on rows a caller has put into it. I also considered a set of pending beans held on the adapter instead of a field on the bean. That would make the state disappear whenever `buildList` produces new beans for the same accounts, which is arguably right for a refresh. But it splits row state across two places, while `blocked` already lives on the bean. A public field next to `blocked` matches how the bean is built and read everywhere else.

For a fresh entry from `buildList`, `blocked` is true and `pending` is false. Under both the current and new lines the row shows `label_unblock` with the button not activated. With the new lines the button is also enabled. After `startToggle` the same entry has `pending` true. The row rebinds with the button disabled, and a tap reaching the lambda does not call the listener. After `finishToggle(item, true)` the entry has `blocked` false and `pending` false. The row shows `label_block`, the button is activated, and it is enabled again. After `finishToggle(item, false)` instead, `blocked` stays true, so the row goes back to exactly how it looked before the tap.

A few edge cases matter. A second `startToggle` while a request is still running returns early, so the row is not refreshed for nothing. `finishToggle` on an entry that was never started still applies the outcome. I think that is reasonable, because a caller that skipped the start step still wants the result shown. The listener-null branch in `convert` is unchanged, so rows bound without a listener still clear it. The enabled state is set on every bind, so a recycled view cannot keep a disabled button from an earlier pending row.

Some comments become false and need rewriting. The file header says the class never changes `blocked`, and `finishToggle` now does. I will rewrite the header to describe the pending state and when `blocked` flips. The comment about activated being the inverse of `blocked` stays true, and I will add one for the new enabled line.

Nothing the callers use changes shape. `buildList`, the constructor, `setOnBlockClick`, the `OnBlockClick` interface and the public `blocked` and `resultBean` fields keep their names and meaning. The presenter builds `BlockBean` instances with `new` and gets `pending` false by default. Its `showRefreshData` and `showLoadMoreData` calls receive the same lists as before. The activity will probably want to call `startToggle` before handing the bean to the presenter and `finishToggle` from the request callbacks. That wiring still has to be checked in those classes and is not part of this change.

A test should cover the following. A bean from `buildList` has `pending` false. `startToggle` sets it, and a second call changes nothing. `finishToggle` with true flips `blocked` and clears `pending`. `finishToggle` with false clears `pending` but keeps `blocked`. On a bound row, the button's enabled state follows `pending`, and a click while pending does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked accounts, each with an avatar, a name and a block toggle button. buildList wraps
  * each response entry in a BlockBean marked blocked, and convert reads that flag for the button
- * text and its activated state. Button taps go to the OnBlockClick set on the adapter; this class
- * never changes blocked itself.
+ * text and its activated state. Button taps go to the OnBlockClick set on the adapter. Callers may
+ * mark an entry pending with startToggle while its request runs, which disables the button, and
+ * then call finishToggle with the outcome; only a successful outcome flips blocked.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -36,6 +37,38 @@
         }
         return newData;
     }
+
+    /**
+     * Marks the entry as waiting for the block or unblock request started from its button. The
+     * row is rebound with its button disabled and taps on it are ignored until
+     * {@link #finishToggle(BlockBean, boolean)} is called for the same entry.
+     */
+    public void startToggle(BlockBean item) {
+        if (item.pending) {
+            return;
+        }
+        item.pending = true;
+        notifyBean(item);
+    }
+
+    /**
+     * Ends the pending state of the entry. When the request succeeded the blocked flag is flipped,
+     * so the button shows the opposite action; when it failed the entry keeps its old state.
+     */
+    public void finishToggle(BlockBean item, boolean success) {
+        item.pending = false;
+        if (success) {
+            item.blocked = !item.blocked;
+        }
+        notifyBean(item);
+    }
+
+    private void notifyBean(BlockBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
     @Override
     protected void convert( BaseViewHolder helper,  BlockBean item) {
 
@@ -55,9 +88,12 @@
         // Activated is the inverse of blocked, so an entry fresh from buildList shows the unblock
         // text on a button that is not activated.
         helper.getView(R.id.btn_block).setActivated(!item.blocked);
+        // While a request for this entry is running the button is disabled, so a second tap cannot
+        // start another request before the first one has answered.
+        helper.getView(R.id.btn_block).setEnabled(!item.pending);
         if(onBlockClick!=null){
             helper.getView(R.id.btn_block).setOnClickListener(view -> {
-                if(onBlockClick!=null){
+                if(onBlockClick!=null&&!item.pending){
                     onBlockClick.onBlockCLick(item);
                 }
             });
@@ -82,5 +118,10 @@
     public static class BlockBean {
         public UserBlockResponse.ResultBean resultBean;
         public boolean blocked;
+        /**
+         * True while a block or unblock request for this entry is running. Entries from buildList
+         * start out false.
+         */
+        public boolean pending;
     }
 }
